The more-action bottom sheet base class can only be attached to a host that uses Hilt. Attaching always asks for the Hilt component, and so does the default view model factory, so a subclass that could manage without its injected members still cannot be shown from a plain activity.

Let a subclass declare that a Hilt host is optional. In a plain host, attaching should then succeed without injection, the default view model factory should be the ordinary fragment one, and the subclass should be able to tell whether it was injected. Subclasses that declare nothing must behave as they do today.

The sheet gets its dependencies in one place. injectMoreActionDialog checks the injected flag, sets it, casts generatedComponent() to MoreActionInjector and calls the injector. Its comment says both onAttach overloads go through it, so every attach leads to a request for the component. Nothing ahead of that request looks at what the sheet is attached to.

generatedComponent() simply delegates to the component manager, and a FragmentComponentManager builds the fragment component from the host's own component. When the host is an activity that takes no part in Hilt there is nothing to build from, and the library refuses with an exception. For a sheet that truly needs its injected members that is the right answer: an early, loud failure beats a half-filled fragment. For a sheet that could fall back to something simpler, it is a wall with no door in it.

Injection is not the only route into Hilt here. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. initContextWrapper reads the getContext fix flag through FragmentGetContextFix, which looks the value up in the application's Hilt component. If I skipped only the injector call, a plain host would still fail at the first default view model lookup, and an application without Hilt would fail even sooner, while the wrapper is being set up. All three have to obey the same decision.

The choice belongs to the subclass, because only the subclass knows whether it can live without its members. I make it an overridable method, requiresHiltHost(), that returns true. createComponentManager already invites subclasses to override for custom behaviour, so the shape is familiar. MoreActionDialogFragment extends this class with a plain no-argument superclass call; a constructor parameter would be awkward, since the platform recreates fragments through their empty constructor. With a method, that subclass compiles untouched and inherits the strict default.

The alternative of catching the exception around generatedComponent() is tempting because it is short, but it is wrong. It would also swallow real wiring mistakes, such as a broken component, and turn them into a silently uninjected sheet. It would also leave injected set to true, because the flag is raised before the component is requested. Asking up front whether the host is a GeneratedComponentManager is precise: a Hilt activity implements that interface and a plain one does not. One limit remains: a host that implements the interface but cannot supply a component still fails, which I think is correct.

The decision lives in a private helper, isHostWithoutHilt(). It answers false immediately when the sheet requires Hilt, so getHost() is not even consulted for existing subclasses. Otherwise it looks at the host and records the result in hostWithoutHilt once the host is found to be plain. I put the question in a helper instead of settling it inside injectMoreActionDialog because the base class may ask for a view model factory during its own attach work, probably before injection is reached. Whoever asks first gets the right answer.

Remembering the positive result matters after detach. getHost() returns null then, and without the stored field a late call to the default factory would swing back to the Hilt path and throw for a sheet that had worked until that moment. A null host with nothing recorded counts as not known to be plain, so asking for the factory before attach takes the Hilt route exactly as it does now. Once injected is true the helper no longer consults the host either, because a sheet that Hilt has injected plainly has a Hilt host.

Take a subclass that returns false from requiresHiltHost() and is shown from an ordinary FragmentActivity. Under the present lines injected is false, so it becomes true, generatedComponent() is called, and the library throws out of attach. Under the new lines getHost() yields that activity, the instanceof test fails, hostWithoutHilt becomes true, and injectMoreActionDialog returns with injected still false. The attach goes on normally, and getDefaultViewModelProviderFactory returns what super provides.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so hostWithoutHilt stays false, the injected check runs as before, and the members are filled once. A subclass that overrides nothing gets false from the helper whatever its host is, which means the flag lookup, the injector call and the Hilt factory are all reached as they are today, and a plain host still fails on attach.

The context wrapper itself needs no branch. FragmentComponentManager.createContextWrapper only wraps a context together with the fragment and asks for no component, so I still build it in a plain host. Only the disableGetContextFix assignment is guarded. When it is skipped the field keeps its default of false, and the condition at the top of getContext() then gives null whenever the super context is null, which is the ordinary fragment contract.

A sheet that tolerates a plain host has to know which situation it is in before touching its members, so I add isInjectedByHilt(), which returns the injected flag. It is protected and final: the answer concerns the subclass alone, and overriding it would only let it lie. It is false before attach and stays false in a plain host. A separate callback for the skipped case would be a second way to say the same thing, since a subclass can check right after calling super.onAttach.

The super factory cannot satisfy a view model whose constructor wants injected arguments. MoreActionViewModel is probably of that kind, though that still has to be checked, so a subclass that opts out must supply its own factory where it needs one. I say this in the comment on requiresHiltHost() so it is not discovered by surprise. generatedComponent() is public and final and still fails in a plain host, because there is no component to return; its comment should say so. The comments on injection and on the wrapper flag also need the exception spelled out.

A test should pin down four things. The default subclass in a plain activity still throws on attach. An optional subclass in a plain activity attaches, reports isInjectedByHilt() as false and receives the super factory, including when it asks again after detach. The optional subclass in a Hilt activity is injected once and reports true. Finally, getContext() on the optional subclass in a plain activity is non-null while attached and null afterwards, which guards the skipped flag lookup.

@@ -18,6 +18,9 @@
 
 /**
  * Base bottom sheet that wraps its context and injects MoreActionDialogFragment once, on attach.
+ *
+ * <p>The host has to use Hilt unless a subclass overrides {@link #requiresHiltHost()}. Such a
+ * subclass is attached without injection when its host does not use Hilt.
  */
 public abstract class HiltMoreActionBottomSheet<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    private ContextWrapper contextWrapper;
@@ -32,16 +35,30 @@
    private boolean injected = false;
 
    /**
-    * Runs its body once. disableGetContextFix is fixed from the context present at that first call.
+    * Set once the host is found not to use Hilt, which only matters if requiresHiltHost() is false.
+    * Kept after detach, when there is no host left to ask.
+    */
+   private boolean hostWithoutHilt = false;
+
+   /**
+    * Runs its body once. disableGetContextFix is fixed from the context present at that first call,
+    * or stays false if the sheet is attached without Hilt.
     */
    private void initContextWrapper() {
       if (contextWrapper == null) {
          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
               this);
-         disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The flag is looked up through Hilt, so it can't be read when Hilt may be absent.
+         if (!isHostWithoutHilt()) {
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         }
       }
    }
 
+   /**
+    * Needs a host that uses Hilt, whatever requiresHiltHost() returns. Subclasses that allow other
+    * hosts should check isInjectedByHilt() before calling this.
+    */
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
@@ -72,13 +89,51 @@
    /**
     * Both onAttach overloads call this, and the flag keeps injection to one call. The component
     * from generatedComponent() must implement MoreActionInjector, or the cast throws ClassCastException.
+    * Does nothing if the host does not use Hilt and requiresHiltHost() is false.
     */
    protected void injectMoreActionDialog() {
+      if (isHostWithoutHilt()) {
+        return;
+      }
       if (!injected) {
         injected = true;
         ((MoreActionInjector) generatedComponent())
                 .injectMoreActionDialog((MoreActionDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       }
+   }
+
+   /**
+    * Whether this sheet can only be attached to a host that uses Hilt. True by default, in which
+    * case attaching to any other host fails.
+    *
+    * <p>A subclass that can work without its injected members may return false. In a host without
+    * Hilt it is then left uninjected, and must supply those members itself, as well as a factory
+    * for any view model the default fragment factory can't create. The result must not change
+    * during the life of the sheet.
+    */
+   protected boolean requiresHiltHost() {
+      return true;
+   }
+
+   /**
+    * Whether Hilt has injected this sheet. False before attach, and stays false when the sheet is
+    * attached to a host without Hilt.
+    */
+   protected final boolean isInjectedByHilt() {
+      return injected;
+   }
+
+   /**
+    * True only if requiresHiltHost() is false and the host is known not to use Hilt. With no host
+    * yet this is false, so early calls take the Hilt path.
+    */
+   private boolean isHostWithoutHilt() {
+      if (!hostWithoutHilt && !injected && !requiresHiltHost()) {
+         Object host = getHost();
+         hostWithoutHilt = host != null
+              && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+      }
+      return hostWithoutHilt;
    }
 
    @Override
@@ -94,6 +149,10 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+     // The Hilt factory needs the fragment's component, which a host without Hilt can't provide.
+     if (isHostWithoutHilt()) {
+       return super.getDefaultViewModelProviderFactory();
+     }
      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
